The title bar offers only a back button and a centred title. A page that needs an action on the right, such as "save" or "register", has no way to add one, so each page would have to build its own bar.

There is also a layout flaw. The title is centred across the whole width, and its ellipsis only applies at the bar's full width, so a long title can run underneath the back text.

The bar should accept an optional right-hand action with its own text and tap handler. The title should always stay clear of both sides, stay centred, and be cut with an ellipsis.

Today the bar is a FrameLayout with two children. backView is a wrap-content, match-parent-height TextView pinned to Gravity.START | Gravity.CENTER_VERTICAL. titleText is a wrap-content TextView at Gravity.CENTER with setMaxLines(1) and TruncateAt.END. The only public surface is setTitle and setOnBackClickListener. Several screens set titles on it, including the login page with its login and registration titles and a category page that passes a runtime string. Nothing lets a page put an action on the right side of the bar.

The second problem comes from the layout rules. FrameLayout measures a wrap-content child against the parent's full width, minus padding. The title's ellipsis therefore only applies once the text exceeds the whole bar. The layout then centres that measured width across the bar, so nothing keeps the title from starting beneath the back text.

Take a bar whose measured width is 1080px. Suppose backView measures 180px wide (its text plus 15dp of padding on each side) and a title measures 1020px. Today the title is laid out from 30px to 1050px. Its first 150px sit under the back text, and it is not ellipsized at all. Once a right action exists, the same overlap appears on the right.

The right action is one more TextView, rightView, styled exactly like backView. It uses the same TEXT_COLOR, 15sp, centred gravity, 15dp side padding and match-parent height, which gives the same full-height tap area. It is pinned to Gravity.END | Gravity.CENTER_VERTICAL and starts as GONE, so every existing page looks exactly as it does now.

It is added before titleText, so the title keeps its place as the last child drawn. Pages control it through setRightText(CharSequence, View.OnClickListener). A non-empty text shows the view, sets the text and installs the listener. Empty or null text hides it again. Callers must call this by name, so the name belongs in the task. The listener is set directly rather than wrapped. This mirrors setOnBackClickListener, which also hands its listener straight to the view.

For the overlap, I considered calling setMaxWidth on the title or giving it side margins whenever the side texts change. Both approaches go stale when the font scale, the back text, or the bar width changes. setMaxWidth inside a measure pass would also request another layout.

The cleaner fix is to override onMeasure. It lets super.onMeasure do the normal FrameLayout work first. It then takes the wider of backView's measured width and rightView's measured width, counting the right view only when it is not GONE. The space left for the title is the measured width minus horizontal padding minus twice that side width, clamped at zero.

The reservation is symmetric on purpose. The title is centred on the bar, not on the gap between the side items, so it needs the same clearance on both edges. Only when the title's measured width exceeds that space is it measured again. The new width spec is EXACTLY the available width, and the height spec is EXACTLY its current measured height, which is safe because the title is single-line.

FrameLayout's onLayout only reads measured sizes, so the title is still centred but now ends inside the free band. The existing TruncateAt.END then applies at the narrower width. In the example above, available is 1080 − 360 = 720px. The title is re-measured to 720px and laid out from 180px to 900px, ending in an ellipsis. Suppose instead a right action measures 240px. The side width becomes 240, available becomes 600, and the title runs from 240px to 840px. A short title that measures 300px is below the limit, so it is left alone and is laid out exactly where it is today.

Edge cases need care. On a very narrow bar the computed space can go negative. The clamp turns that into a zero-width title rather than a negative measure spec. Padding on the bar itself is subtracted because FrameLayout's layout area excludes it.

backView is always visible through this class's API, so I read its width unconditionally. The right view's width only counts when it is visible. Otherwise a hidden action with old text would still squeeze the title. Changing the text or the visibility of a TextView already requests a layout, so setRightText needs no explicit requestLayout.

The minimum height from setMinimumHeight(dp(HEIGHT_DP)) is untouched. super.onMeasure still honours it, and my override never calls setMeasuredDimension. The bar's own size stays whatever FrameLayout computes.

Several comments go stale and need updating. The header comment and the class Javadoc describe the bar as having only a back text and a title; both now mention the optional right action and that the title stays clear of the side items. The remaining comments, on the back tap area, on the default finish behaviour and on dp truncation, stay accurate.

Existing callers keep working without change. setTitle has the same signature and result. The default back action and setOnBackClickListener are not touched. With rightView GONE, the only visible difference is that a title too long to clear the back text is now ellipsized instead of overlapping it.

A test on a fixed-width bar should pin down a few cases. A short title keeps its natural measured width and stays centred. A title wider than the bar is measured to exactly width minus twice the back width. Adding a wider right action shrinks it further to width minus twice the action width. Calling setRightText with empty text hides the action, and the title gets back the space set by the back width alone. Tapping the right view should call the supplied listener and never finish the Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code on a FrameLayout: white background, at least 48dp tall, a "back" text
- * on the left and a centred title. By default, tapping back finishes the host when the view's
- * context is an Activity. setOnBackClickListener replaces that action.
+ * on the left, an optional action text on the right and a centred title that never runs under
+ * either side. By default, tapping back finishes the host when the view's context is an Activity.
+ * setOnBackClickListener replaces that action; setRightText shows or hides the right action.
  */
 package com.solnedex.common_library.custom;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The page title bar: a back button on the left, which closes the page, and the title in the
- * middle. Built in code, as the common library has no resources of its own.
+ * The page title bar: a back button on the left, which closes the page, an optional action on the
+ * right, and the title in the middle, kept clear of both sides. Built in code, as the common
+ * library has no resources of its own.
  */
 public class MyTitleView extends FrameLayout {
     private static final int HEIGHT_DP = 48;
@@ -29,6 +31,7 @@
 
     private TextView backView;
     private TextView titleText;
+    private TextView rightView;
 
     public MyTitleView(Context context) {
         this(context, null);
@@ -54,6 +57,16 @@
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
 
+        rightView = new TextView(context);
+        rightView.setTextColor(TEXT_COLOR);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setPadding(dp(15), 0, dp(15), 0);
+        // Hidden until a page asks for a right action, so bars without one look as before.
+        rightView.setVisibility(GONE);
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
         titleText = new TextView(context);
         titleText.setTextColor(TEXT_COLOR);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -76,12 +89,45 @@
     }
 
     /**
+     * Shows an action text on the right of the bar, calling the listener when tapped. Empty or
+     * null text hides the action again.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            rightView.setVisibility(GONE);
+            rightView.setOnClickListener(null);
+            return;
+        }
+        rightView.setText(text);
+        rightView.setOnClickListener(listener);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Replaces the back button's default action (closing the page).
      */
     public void setOnBackClickListener(View.OnClickListener listener) {
         // The new listener replaces the default, so the page no longer closes unless it calls
         // finish itself.
         backView.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred over the whole bar, so it keeps the width of the wider side item
+        // free on both sides; otherwise a long title runs under the back text or the right action.
+        int side = backView.getMeasuredWidth();
+        if (rightView.getVisibility() != GONE) {
+            side = Math.max(side, rightView.getMeasuredWidth());
+        }
+        int available = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleText.getMeasuredWidth() > available) {
+            // Re-measured at the narrower width, the single line is cut with the end ellipsis.
+            titleText.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
